The test for the glucose trends tries only one pair of limits, 80 and 140, and its single error reading sits at the very end of the readings. A version that ignores the caller's limits, or that skips errors only at the end, would still pass, and the cap is tried only with 500. The tests should also show that the trends follow whatever limits the caller passes, that error readings are left out wherever they fall in a day, and that the cap starts exactly above 450. Everything checked today must stay checked.

The present trends test builds one list and calls `getGlucoseTrends` once, with limits 80f and 140f. It computes the expected result with `Trends.compute` from hand-written day series and compares eight single figures and seven array figures. That comparison is thorough. What is thin is the input: one pair of limits, one error reading and one value over the cap.

The limits are the clearest gap. They reach the call as 80f and 140f and the expected side as 80.0 and 140.0, and no other pair is ever used. If `getGlucoseTrends` dropped its arguments and always used 80 and 140, every assertion would still hold. For a figure meant to show how much of the time someone spends below, inside and above their own range, that is the mistake I most want a test to catch.

The error reading has a similar weakness. The 40 with status 2 is the last record of the second day and of the whole list, so the test cannot tell code that filters each reading from code that merely drops a bad tail. The cap is tried with 500 only, which shows that a large value becomes 450 but says nothing about the values right next to 450.

The comparison takes ten lines including the two calls, and copying it for each new input would bury what differs between the cases. I move it unchanged into `assertTrends`, which takes the list, the limits and the expected day series. The limits come in once as Float, and the helper converts them for `Trends.compute`, so the two sides cannot drift apart. Whole numbers such as 60f and 200f convert to Double exactly, so strict equality remains safe.

Keeping `Trends.compute` as the reference is deliberate. I could write out expected percentages and percentiles by hand, but that would test the arithmetic behind `Trends`, while this test is about which readings and limits get there. The hand-written part remains the day series, where capping, filtering and splitting by day show up. The series parameter is a plain `Array<DoubleArray>` rather than a vararg, because a vararg has an out-projected array type that `Trends.compute` might not accept.

The new cases also need lists of readings, so I add `dayOfReadings`, which spaces records five minutes apart from ten in the morning and marks chosen indices as errors. It returns a mutable list, because that is what the present test passes. The present test uses it too, and this changes its input slightly: the second day's records get offsets 301 and 302 instead of 300 and 301, and the error comes five minutes after the 500 instead of one. The readings, their days, their order and the expected series stay the same, so the check is as strong as before.

For the limits I use two days, 70, 100, 130, 160, 190 and 90, 150, 210, with three pairs. Under 80 and 140 the 70 is below, 90, 100 and 130 are inside, and 150, 160, 190 and 210 are above. Under 60 and 200 only the 210 lies outside. Code with fixed limits passes today, but it would fail here on the second pair. The third pair, 100 and 160, puts both limits exactly on readings, and there I only require agreement with `Trends.compute`, without deciding in the test whether a limit counts as inside.

Comparing with the reference alone has a blind spot: if the reference itself ignored its limits, both sides would agree for every pair. So the test also gathers `lpt`, `mpt` and `hpt` for each pair and requires the shares under 60 and 200 to differ from those under each of the other two pairs. That needs `assertNotEquals`, which has to be imported.

For the errors I take 40, 110, 400, 150, 200, 40, with the first, third and last marked as errors, and expect the series 110, 150, 200. Its mean is about 153.3. Code that drops only the trailing error would average 180, so the test separates the two. For the cap I take 449, 450, 451 and 500 and expect 449, 450, 450, 450. The mean is then 449.75, against 462.5 without a cap, and a cap that set in too early or too late would change the series.

I leave out a day made up only of errors. Whether it should give an empty series or no series at all is a decision the present test does not settle, and a test should not invent the answer. The same goes for readings on either side of midnight, since how the day boundary is drawn still has to be checked first. Each new case has its own serial number, as the existing ones do, so no case can lean on another's data.

@@ -13,6 +13,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,28 @@
         deviceTime = time
     }
 
+    /** Readings of a day in March 2024, five minutes apart from ten o'clock on; [errors] are indices into [glucose]. */
+    private fun dayOfReadings(sn: String, dayOfMonth: Int, glucose: List<Int>, errors: Set<Int> = emptySet()): MutableList<CGMHistoryEntity> {
+        val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, dayOfMonth, 10, 0, 0) }.timeInMillis
+        return glucose.mapIndexed { i, g ->
+            record(sn, (dayOfMonth - 1) * 300 + i + 1, g, Date(start + i * 300_000L), status = if (i in errors) 2 else 0)
+        }.toMutableList()
+    }
+
+    /** Checks every figure of the trends of [list] against those computed from [days], one series for each day. */
+    private fun assertTrends(list: MutableList<CGMHistoryEntity>, low: Float, high: Float, days: Array<DoubleArray>) {
+        val t = CGMManager.instance().getGlucoseTrends(list, low, high)
+        val want = Trends.compute(days, low.toDouble(), high.toDouble())
+        assertEquals(
+            listOf(want.mbg, want.ehba1c, want.gmiPercentage, want.gmiMmolPerMol, want.below, want.inRange, want.above, want.lbgi),
+            listOf(t.mbg, t.hba1c, t.gmiPercentage, t.gmiMmolPerMol, t.lpt, t.mpt, t.hpt, t.lbgi),
+        )
+        assertEquals(
+            listOf(want.prctile10, want.prctile25, want.prctile50, want.prctile75, want.prctile90, want.sd, want.cv).map { it.toList() },
+            listOf(t.dailyPrctile10, t.dailyPrctile25, t.dailyPrctile50, t.dailyPrctile75, t.dailyPrctile90, t.sdbg, t.cv).map { it!!.toList() },
+        )
+    }
+
     @Test
     fun storedHistoryIsReadBackByTimeRange() = runBlocking {
         val start = 1_700_000_000_000L
@@ -64,25 +87,11 @@
 
     @Test
     fun trendsTakeValidReadingsCappedAndSplitByDay() {
-        val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 10, 0, 0) }
-        val list = listOf(70, 100, 130, 160, 190).mapIndexed { i, g ->
-            record("TRND000001", i + 1, g, Date(day.timeInMillis + i * 300_000L))
-        }.toMutableList()
-        day.add(Calendar.DAY_OF_MONTH, 1)
-        list += record("TRND000001", 300, 500, day.time)
-        list += record("TRND000001", 301, 40, Date(day.timeInMillis + 60_000L), status = 2)
+        val list = dayOfReadings("TRND000001", 1, listOf(70, 100, 130, 160, 190))
+        list += dayOfReadings("TRND000001", 2, listOf(500, 40), errors = setOf(1))
 
         // The 500 counts as 450 and the error reading not at all; each day is a series of its own.
-        val t = CGMManager.instance().getGlucoseTrends(list, 80f, 140f)
-        val want = Trends.compute(arrayOf(doubleArrayOf(70.0, 100.0, 130.0, 160.0, 190.0), doubleArrayOf(450.0)), 80.0, 140.0)
-        assertEquals(
-            listOf(want.mbg, want.ehba1c, want.gmiPercentage, want.gmiMmolPerMol, want.below, want.inRange, want.above, want.lbgi),
-            listOf(t.mbg, t.hba1c, t.gmiPercentage, t.gmiMmolPerMol, t.lpt, t.mpt, t.hpt, t.lbgi),
-        )
-        assertEquals(
-            listOf(want.prctile10, want.prctile25, want.prctile50, want.prctile75, want.prctile90, want.sd, want.cv).map { it.toList() },
-            listOf(t.dailyPrctile10, t.dailyPrctile25, t.dailyPrctile50, t.dailyPrctile75, t.dailyPrctile90, t.sdbg, t.cv).map { it!!.toList() },
-        )
+        assertTrends(list, 80f, 140f, arrayOf(doubleArrayOf(70.0, 100.0, 130.0, 160.0, 190.0), doubleArrayOf(450.0)))
     }
 
     @Test
@@ -97,4 +106,32 @@
         DeviceInitializationTool.checkDeviceErrorStatus(model, errors(26..40))
         assertEquals(Pair(true, 39), model.entity.needReplaceInfo)
     }
+
+    @Test
+    fun trendsFollowTheGivenLimits() {
+        val list = dayOfReadings("TRND000002", 1, listOf(70, 100, 130, 160, 190))
+        list += dayOfReadings("TRND000002", 2, listOf(90, 150, 210))
+        val days = arrayOf(doubleArrayOf(70.0, 100.0, 130.0, 160.0, 190.0), doubleArrayOf(90.0, 150.0, 210.0))
+
+        // The last pair lies exactly on two of the readings.
+        val shares = listOf(80f to 140f, 60f to 200f, 100f to 160f).map { (low, high) ->
+            assertTrends(list, low, high, days)
+            val t = CGMManager.instance().getGlucoseTrends(list, low, high)
+            listOf(t.lpt, t.mpt, t.hpt)
+        }
+        assertNotEquals(shares[0], shares[1])
+        assertNotEquals(shares[1], shares[2])
+    }
+
+    @Test
+    fun trendsLeaveOutErrorsWhereverTheyFall() {
+        val list = dayOfReadings("TRND000003", 1, listOf(40, 110, 400, 150, 200, 40), errors = setOf(0, 2, 5))
+        assertTrends(list, 80f, 140f, arrayOf(doubleArrayOf(110.0, 150.0, 200.0)))
+    }
+
+    @Test
+    fun trendsCapOnlyReadingsAbove450() {
+        val list = dayOfReadings("TRND000004", 1, listOf(449, 450, 451, 500))
+        assertTrends(list, 80f, 140f, arrayOf(doubleArrayOf(449.0, 450.0, 450.0, 450.0)))
+    }
 }
